When a second PK invite is sent while the waiting panel is still counting down for an earlier one, the earlier countdown keeps running and can hide the panel too soon. Each new invite should get its full waiting time, with only its own countdown affecting the panel.

setRoomPkWaitingData subscribes to a fresh 15-second countdown every time it is called, and the stored mCountDownDisposable is simply replaced. Nothing disposes the subscription that was there before. If it is still running, it becomes unreachable: both the cancel click and cancelWaitting only see the newest one. The orphan still feeds the same panel, so its ticks probably mix with the new ones in the time label, and its completion hides a view that now belongs to another invite. The live page calls this method on each invite ack, so a second call on the same view is possible.

Take an invite at second 0 and another at second 10. Today the first countdown completes at about second 15 and the panel disappears with roughly 10 seconds of the second invite left, taking the cancel label with it. With the earlier subscription disposed first, the panel stays until about second 25. A single invite cancelled at second 5 behaves the same either way: the countdown is disposed and the view goes to GONE.

The stop has to happen before the new subscription, because after that the field no longer points at the old one. I could call cancelWaitting there, but that also hides the view, which is wrong just after setVisibility(VISIBLE). Ignoring stale callbacks with some token would leave a useless timer alive. So I separate stopping from hiding: stopCountDown disposes a running countdown and reports whether it did, and the two cancel paths hide the view only on true, which keeps their present condition. The cancel click still sends its message regardless.

On a first call the field is null, and after an earlier cancel it is already disposed, so stopCountDown does nothing in either case. The method comment has to mention the new behaviour. A test should call setRoomPkWaitingData twice, let the first countdown's time pass and check that the view is still visible, then check that it hides when the second runs out, and that cancelWaitting in between still hides it.

@@ -66,8 +66,8 @@
 
     /**
      * Makes the view visible, loads the avatar with a circle crop and the default head
-     * placeholder, then starts the countdown. Each call starts a new countdown and replaces the
-     * stored subscription.
+     * placeholder, then starts the countdown. Each call stops the countdown of an earlier invite
+     * if it is still running, then starts a new one and replaces the stored subscription.
      */
     public void setRoomPkWaitingData(String headUrl) {
         setVisibility(VISIBLE);
@@ -75,6 +75,8 @@
                 .transform(new CircleCrop())
                 .placeholder(R.mipmap.pic_default_head)
                 .into(ivHead);
+        // An earlier countdown left running would hide the view in the middle of this one.
+        stopCountDown();
         BusinessCountDown.countdown(15L).safeSubscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -106,8 +108,7 @@
                 // The cancel message goes out even if the countdown has already finished.
                 ImManager.getInstance().sendPkInviteCancelBeforeAccept(mPkId);
                 // Disposing means onComplete will not fire, so the view is hidden here instead.
-                if(null!=mCountDownDisposable&&!mCountDownDisposable.isDisposed()){
-                    mCountDownDisposable.dispose();
+                if(stopCountDown()){
                     setVisibility(GONE);
                 }
                 break;
@@ -118,10 +119,20 @@
      * The same stop-and-hide as the cancel click, without sending the cancel message.
      */
     public void cancelWaitting() {
+        if(stopCountDown()){
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops the countdown without touching the visibility. Returns true only if it was running.
+     */
+    private boolean stopCountDown() {
         if(null!=mCountDownDisposable&&!mCountDownDisposable.isDisposed()){
             mCountDownDisposable.dispose();
-            setVisibility(GONE);
+            return true;
         }
+        return false;
     }
 
     public void setPkId(long pkId) {
